Tapping a fans-club task button should only close the dialog when it actually starts something. Today a button whose tag matches none of the known tasks closes the dialog with no visible result, and a button with no tag, or with a tag that is not a string, crashes on tap. In all of these cases the tap should do nothing and leave the dialog open. The gift, share and comment tasks must keep working as they do now.

The click handler picks its action from `buttonTask.tag`. It casts the tag to `String`, compares it in four independent `if` statements, and then calls `dialog.dismissAllowingStateLoss()` whatever the comparisons gave. Nothing records whether any of them matched. That is the cause of the silent close: the dismissal is meant to follow an action, but the code ties it only to reaching the end of the method. The crash has a separate cause, the unconditional cast `as String`, which throws for a null tag or a tag of another type before any comparison runs.

Both problems concern a button that names no task this class knows, so I want one answer for all of them: do nothing and keep the dialog open. The user then still has the task list in front of them and can choose another task. `AudienceFansClubDialog` attaches this listener to its `button_task` view, and a task type the handler does not know yet would probably reach it as an unfamiliar tag. I should check that no tag there relies on the silent close as a plain dismiss button.

The four comparisons are mutually exclusive, since one tag cannot equal two of the strings, so a single `when` on `buttonTask.tag` expresses them directly. Its `else` branch returns, which leaves the dismissal reachable only after a known task. I considered a safe cast with an early return, but that would cover only the crash, and unknown strings would still close the dialog. A boolean set inside each `if` would work too, but every future task would have to remember to set it. Comparing the untyped tag with string constants also removes the need for the cast, because a null or an integer simply equals none of them.

Take a tag of "dailyBadge", which no branch handles. At present all four comparisons are false, nothing is posted, and the dialog is dismissed. With the `when`, the `else` branch returns and the dialog stays. A null tag throws at the cast today, and with the `when` it ends in the same `else` branch. For "exclusiveGift", both forms post `OpentGiftComponent(true, true)` and then dismiss the dialog.

The known tasks keep their order of work: the event is posted, or the chat input is requested, before the dialog is dismissed. "dailyGift" and "dailyMoreGift" still share the single-argument `OpentGiftComponent(true)`. The toast and `return` just above the tag handling stay ahead of it, so a click that stops there never reaches the tag at all. The comments need to follow the behaviour: the ones saying that unmatched tags dismiss the dialog and that a bad tag throws become false, and the description at the top of the file should mention the case where nothing happens.

A test should click once with each of the five known tags and check both the resulting action and the dismissal. It should also click with an unknown string, a null tag and a non-string tag, and check that nothing is thrown, no event is posted, and the dialog is not dismissed. Those three clicks need a live channel in the setup, because otherwise the handler would probably stop at the toast and the test would prove nothing about tags.

@@ -3,6 +3,7 @@
  * otherwise it reads the button's string tag to pick an action and then closes the dialog. Gift
  * tags post an OpentGiftComponent event on RxBus, the share tag posts a
  * FansClubTaskShareLiveEvent, and the comment tag asks the chat emotion core to open chat input.
+ * With any other tag, or none, the click does nothing and the dialog stays open.
  */
 package com.yy.mobile.fansclub.audience
 
@@ -28,27 +29,21 @@
             ToastCompat.makeText(dialog.context!!, "主播暂未开播", Toast.LENGTH_SHORT).show()
             return
         }
-        // The tag must be set to a String before clicks arrive, because a null or non-String tag
-        // makes this cast throw. Tags that match no branch only dismiss the dialog.
-        val tag = buttonTask.tag as String
-        if (tag == "dailyGift" || tag == "dailyMoreGift") {
-            RxBus.getDefault().post(OpentGiftComponent(true))
-        }
-        if (tag == "exclusiveGift") {
+        when (buttonTask.tag) {
+            "dailyGift", "dailyMoreGift" -> RxBus.getDefault().post(OpentGiftComponent(true))
             // The second true argument is what sets the exclusive gift case apart from the daily
             // gift cases.
-            RxBus.getDefault().post(OpentGiftComponent(true, true))
+            "exclusiveGift" -> RxBus.getDefault().post(OpentGiftComponent(true, true))
+            "dailyShare" -> RxBus.getDefault().post(FansClubTaskShareLiveEvent(true))
+            "dailyComment" -> {
+                // 点击聊天按钮
+                val chatEmotionCore = ICoreManagerBase.getCore(IChatEmotionCore::class.java)
+                chatEmotionCore.showChatInputBroadcast(true)
+            }
+            // An unknown, missing or non-String tag names no task, so the dialog stays open.
+            else -> return
         }
-        if (tag == "dailyShare") {
-            RxBus.getDefault().post(FansClubTaskShareLiveEvent(true))
-        }
-        if (tag == "dailyComment") {
-            // 点击聊天按钮
-            val chatEmotionCore = ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-            chatEmotionCore.showChatInputBroadcast(true)
-        }
-        // This runs for every tag once the live check passes, so the dialog closes even when no
-        // event was posted.
+        // Only reached after one of the tasks above was started.
         dialog.dismissAllowingStateLoss()
     }
 }
